Deleting a news item from the send/edit/delete popup happens immediately. One tap on the delete entry removes the stored communication and reloads the list, with no way to back out. The delete entry sits right next to send and edit, so a slip of the finger can destroy an unsent communication the operator was still writing. Deletion should first ask the operator to confirm, with a clear way to cancel. Only a confirmed choice should remove the item and refresh the list. Send and edit should behave exactly as they do now.

Today `onMenuItemClick` handles `R.id.base_diary_menu_cab_deletion` differently from the other popup entries. It calls `NewsRegistrator.getInstance().deleteEntity(mSelectedNewsData.getEntity())`, sends `EventBusManager.sendLayoutUpdateEvent()` and returns true, all in the same call. Send does not commit anything directly; it opens a recipients dialog. Edit opens an edit dialog. Delete is the only destructive action, and it is also the only one with no intermediate step. It is reachable only for the operator's own unsent news, so what it throws away is usually a draft that exists nowhere else.

The fix is a confirmation dialog between the menu click and the deletion. The file already pulls in appcompat, through `MenuBuilder`, `MenuPopupHelper` and `PopupMenu`, so `androidx.appcompat.app.AlertDialog` comes from a library the module already depends on. Its button listener needs `android.content.DialogInterface`. Both imports are new. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, since the file already refers to platform resources the same way with `android.R.id.list`. The title and message are plain Italian literals, matching the hard-coded "Comunicazione inviata correttamente!" toast in `onRecipientsSelected`, so I invent no resource ids.

A DialogFragment shown through `getFragmentManager()` is the other route the code suggests, because the view, edit and recipients dialogs all work that way. It would need a new class in another package plus a callback interface like `RecipientsSelectedListener`. For a yes/no question that is far more than the task needs, and the task asks for nothing that has to survive rotation. A plain `AlertDialog.Builder` kept inside this fragment is enough.

One subtlety is which item gets deleted. `mSelectedNewsData` is overwritten on every `onItemClick`, and the header comment says the menu and recipient callbacks act on the last tapped item. With a dialog, time passes between the choice and the deletion. So I pass the current `mSelectedNewsData` into a small private `confirmDeletion(final NewsData)` when the menu entry is clicked, and the positive listener deletes that captured object rather than reading the field again later. The dialog is modal, so a second tap is unlikely anyway, but the capture makes the target explicit. I add a sentence to the header comment saying deletion now asks first and acts on the item chosen at that moment.

Nothing changes for send or edit, or for any other id, which still returns false. The deletion branch still returns true right away, because the popup entry has been handled even though the deletion itself is deferred. Inside the positive listener I keep the original two statements and their comments as they were: delete the entity, then broadcast the layout update. The reload path through `updateLayout` and `restartLoader` stays exactly as before.

Take a concrete case. The operator taps their own unsent news A and chooses delete. Now A disappears at once and the list reloads. With the new code a dialog titled "Elimina comunicazione" appears. Tapping OK deletes A and sends the same update event. Tapping cancel, pressing back or tapping outside passes no listener, or dismisses the dialog, so A stays, no event is sent and the list is untouched.

The remaining edge cases are small. `getContext()` is already used without a check to build the `PopupMenu` in the same flow, so using it for the builder adds no new assumption about attachment. If the fragment is destroyed while the dialog is open, the window goes away with the activity and nothing is deleted, which is the safe outcome. The dialog does not survive a configuration change. The operator then just reopens the menu, which I consider acceptable for a confirmation prompt.

A test should check three things. Choosing delete alone leaves `deleteEntity` uncalled. Confirming calls it exactly once with the entity of the item that was selected when the menu was used, followed by one layout update event. Cancelling calls neither. It should also confirm that send and edit still open their dialogs directly, and that `onMenuItemClick` still returns true for all three entries.

@@ -5,10 +5,12 @@
  * also marks the item read. Sending goes through a recipients dialog that calls back
  * onRecipientsSelected, which sets the read state for each chosen recipient. Update, reset and
  * sort events all restart the loader. mSelectedNewsData links the tap to the later menu and
- * recipient callbacks, so those act on the last tapped item.
+ * recipient callbacks, so those act on the last tapped item. Deleting asks for confirmation first
+ * and removes the item that was selected when the delete entry was chosen.
  */
 package it.galnolix.android.lib.cart.application.fragments.comm_diary;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
@@ -332,15 +335,38 @@
             return true;
         } else if (operationId == R.id.base_diary_menu_cab_deletion)
         {
-            // Deletes the stored entity, then broadcasts a reload so the list drops it.
-            NewsRegistrator.getInstance().deleteEntity(mSelectedNewsData.getEntity());
-            // Aggiorna il layout
-            EventBusManager.sendLayoutUpdateEvent();
+            // Asks for confirmation; nothing is deleted until the operator confirms.
+            confirmDeletion(mSelectedNewsData);
             return true;
         }
 
         // Any other id returns false, which tells PopupMenu the click was not handled.
         return false;
+    }
+
+    /**
+     * Asks the operator to confirm before deleting the given news. The item is captured here, so
+     * a later tap on another row does not change which news the confirmation deletes.
+     */
+    private void confirmDeletion(final NewsData newsToDelete)
+    {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Elimina comunicazione")
+                .setMessage("Eliminare definitivamente la comunicazione selezionata?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // Deletes the stored entity, then broadcasts a reload so the list drops it.
+                        NewsRegistrator.getInstance().deleteEntity(newsToDelete.getEntity());
+                        // Aggiorna il layout
+                        EventBusManager.sendLayoutUpdateEvent();
+                    }
+                })
+                // Cancelling or dismissing leaves the news and the list untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
